The developer-tools drawer slides in from an edge, but it can't be pushed back towards that edge. Dragging on its free area leaves the panel still, and lifting the finger then closes it as if it had been tapped. Let the drawer follow a finger that drags it down in portrait or left otherwise. Letting go after at least a quarter of the panel's height or width should close it with the usual slide-out; anything shorter, even a quick flick, should bring it back to rest. Taps, other drag directions and touches handled by the content must behave as they do now.

The drawer has one gesture on its own surface today, the click listener on `drawerLayout` that calls `dismiss`. The header comment describes the panel as coming from the bottom in portrait and from the left otherwise, so users will naturally try to push it back the same way. Nothing in `onCreate` responds to that movement.

What happens instead is a little misleading. A clickable Android view treats any press that is released inside its bounds as a click, however far the finger has travelled. A drag on the free area of `drawerLayout` therefore shows no movement at all, and then the drawer closes on release. The user gets no feedback during the drag and cannot change their mind by dragging back.

I want the panel to track the finger and decide on release. The natural place is a touch listener on `drawerLayout`, next to the existing click listener. It only receives touches that no child has consumed, so a scrolling list in the content or the horizontal tab strip keeps its own gestures. Overriding `dispatchTouchEvent` on the activity would see every touch, but I would then have to work out whether a downward drag belongs to a list or to the drawer, and I do not want that conflict.

The listener must not break taps. `handleDrag` returns false for the initial press and for every move until a closing drag is recognised, so the view's own touch handling runs as before and the click listener still fires. Once a drag starts, `beginDrag` passes a copy of the event with `ACTION_CANCEL` to `drawerLayout.onTouchEvent`. That clears the pressed state, and from then on the moves and the release are consumed, so a drag can't also count as a click.

A drag is recognised when the distance in the closing direction exceeds the platform touch slop and is also larger than the sideways distance. In portrait the closing direction is down, otherwise it is left, which matches the choice `dismiss` already makes through `DevToolsApi.isSensorPortrait`. Upward drags in portrait, rightward drags otherwise, and mostly sideways drags do not qualify, so they keep their present result.

Coordinates need care because the view moves under the finger. Local `x` and `y` are measured relative to `drawerLayout`, so they would shift with each translation and the panel would jitter. I use `rawX` and `rawY`, which are screen positions. When the drag begins I set the start point again, so the panel does not jump by the slop distance on the first tracked move.

The same step subtracts the current translation from the start point. If the user catches the panel while it is still returning to rest, the running property animation is cancelled and the drag continues from where the panel is. Without that subtraction the panel would snap to its rest position before following the finger.

Take a portrait panel 2000 pixels high, a touch slop of 16 pixels and a press at `rawY` 1000. A move to 1020 is 20 pixels down, so the drag begins there with an offset of 0. A move to 1620 puts the panel 600 pixels down. Releasing there passes the limit of 500, a quarter of 2000, and `dismiss` runs. Under the present lines the panel stays still through the same movement, and the release then closes it as a click.

If the finger is released at 1320 instead, the offset is 300, which is below 500, so `settleDrawer` brings the panel back to rest. Today that release also closes the drawer. This is a visible difference, and it is intended: a drag that is abandoned early should not dismiss anything. In the other orientation the same rule applies to the width, with the offset applied as a negative `translationX`.

I considered closing on a fast flick as well, using a `VelocityTracker`. The tracker reads local coordinates, so with a moving view it would need events shifted back to screen positions, plus its own lifecycle to obtain and recycle. A distance rule alone is predictable and easy to explain, so a short flick simply returns to rest. If that feels heavy in use, velocity can be added later by feeding a tracker in `handleDrag` and reading it inside `endDrag`.

The slide-out needs no special variant for a panel that is already partly moved. A view animation is applied on top of the view's translation, so the existing animation starts from wherever the finger left the panel and travels one more panel size, which ends beyond the edge. It goes further than strictly needed, but the extra distance is off the panel's resting area and costs nothing. Going through `dismiss` also keeps a single route to closing.

`dismiss` gains one line that sets `isDismissing`. The drag handler checks it first and returns false, so a second drag during the slide-out cannot pull the panel back. I deliberately do not return early from `dismiss` itself, because a second tap reaches it today and I have no reason to alter that.

A second finger is the other awkward case, since `rawX` and `rawY` report only the first pointer and would jump if that finger lifts. When another pointer goes down during a drag, the drag ends and the panel settles, just as it does on `ACTION_CANCEL`. A new drag is accepted only while a single pointer is down, and it starts from the panel's current translation, so there is no sudden jump.

`animationDuration` keeps its name and its value of 300 milliseconds, and the return to rest uses it too, so I am correcting the comment that ties it only to the four slides. I know that `DebugSwitch` starts `DrawerActivity` through an `Intent` and that `DevtoolsFragment` casts its activity to this class; everything I add is private, so both are unaffected. Tests should cover a tap that still closes, releases just below and exactly at a quarter of the panel, the mirrored case outside portrait, an upward drag that still ends as a click, and a second finger landing in the middle of a drag.

@@ -4,15 +4,18 @@
  * onCreate picks the orientation and layout from DevToolsApi.isSensorPortrait, builds a
  * FragmentReplacer for that container, and reads the "fragment_tag" extra so setupTabs can
  * preselect a tab. Tapping the backdrop or the close button runs dismiss, which plays the matching
- * slide-out and finishes only when it ends. onCreate calls DebugSwitch.setCreated and
- * onDestroy calls its reset.
+ * slide-out and finishes only when it ends. Dragging the drawer's free area towards the edge it
+ * came from moves the panel with the finger; on release it is either dismissed or returned to
+ * rest. onCreate calls DebugSwitch.setCreated and onDestroy calls its reset.
  */
 package com.bytedance.ttgame.tob.optional.devtools.impl.ui.drawer
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -49,6 +52,25 @@
     private lateinit var fragmentController: FragmentReplacer
 
     /**
+     * Screen position from which the closing distance is measured; set on touch down and again
+     * when a drag begins.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    /**
+     * True while the panel follows the finger.
+     */
+    private var isDragging = false
+    /**
+     * Set once a slide-out has started, after which drags are ignored.
+     */
+    private var isDismissing = false
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag and not as a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
      * These lazy lookups must first run after setContentView, so both layout variants need these
      * ids.
      */
@@ -64,9 +86,16 @@
     companion object {
 
         /**
-         * In milliseconds, shared by all four slide animations.
+         * In milliseconds, shared by all four slide animations and by the return to rest after a
+         * short drag.
          */
         const val animationDuration = 300L
+
+        /**
+         * Share of the panel's height (portrait) or width (otherwise) that a drag must cover to
+         * dismiss the drawer on release.
+         */
+        private const val dismissDragFraction = 0.25f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +129,9 @@
         fragmentTag = intent.getStringExtra("fragment_tag") ?: ""
         setupTabs()
 
+        // Only sees touches that no child consumed, so lists and the tab strip still scroll.
+        drawerLayout.setOnTouchListener { _, event -> handleDrag(event) }
+
         drawerLayout.setOnClickListener {
             dismiss()
         }
@@ -181,6 +213,7 @@
      * there so it does not show again at its rest position before the activity closes.
      */
     private fun dismiss() {
+        isDismissing = true
         val animation =
             if (DevToolsApi.isSensorPortrait()) {
                 createSlideOutToBottom()
@@ -200,6 +233,105 @@
             }
         })
         drawerLayout.startAnimation(animation)
+    }
+
+    /**
+     * Returns true only for events that belong to a drag; all others go on to the view's own
+     * touch handling, which turns them into clicks.
+     */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        if (isDismissing) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && event.pointerCount == 1 && isClosingDrag(event)) {
+                    beginDrag(event)
+                }
+                if (isDragging) {
+                    moveDrawer(closingDistance(event).coerceAtLeast(0f))
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    endDrag(event)
+                    return true
+                }
+            }
+            // Raw coordinates follow the first pointer only, so a second finger ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    settleDrawer()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Positive when the finger has moved towards the edge the drawer came from.
+     */
+    private fun closingDistance(event: MotionEvent): Float {
+        return if (DevToolsApi.isSensorPortrait()) {
+            event.rawY - dragStartY
+        } else {
+            dragStartX - event.rawX
+        }
+    }
+
+    private fun isClosingDrag(event: MotionEvent): Boolean {
+        val sideways = if (DevToolsApi.isSensorPortrait()) {
+            event.rawX - dragStartX
+        } else {
+            event.rawY - dragStartY
+        }
+        val closing = closingDistance(event)
+        return closing > touchSlop && closing > Math.abs(sideways)
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        // The panel may still be returning to rest, so the drag goes on from where it is now.
+        drawerLayout.animate().cancel()
+        dragStartX = event.rawX - drawerLayout.translationX
+        dragStartY = event.rawY - drawerLayout.translationY
+        isDragging = true
+
+        // Clears the pressed state so that the release does not count as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        drawerLayout.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun moveDrawer(distance: Float) {
+        if (DevToolsApi.isSensorPortrait()) {
+            drawerLayout.translationY = distance
+        } else {
+            drawerLayout.translationX = -distance
+        }
+    }
+
+    private fun endDrag(event: MotionEvent) {
+        isDragging = false
+        val panelSize = if (DevToolsApi.isSensorPortrait()) drawerLayout.height else drawerLayout.width
+        if (closingDistance(event) >= panelSize * dismissDragFraction) {
+            // The slide-out adds to the current translation, so it starts where the finger left.
+            dismiss()
+        } else {
+            settleDrawer()
+        }
+    }
+
+    private fun settleDrawer() {
+        drawerLayout.animate().translationX(0f).translationY(0f).setDuration(animationDuration).start()
     }
 
     private fun createSlideInFromBottom(): TranslateAnimation {
